The test repeats the same open-query-close sequence for the main and resource databases in two places. One is the shelf check for set 202 and the other is the poll for book 104. Each copy pairs the two closes by hand, and the comments explain that pairing twice. The pairing should live in one place so that the assertions read as plain queries, with all existing checks kept as they are.

The test queries the book-store tables directly twice. For the series check it calls `getBookShelfResult` with both `openDatabase()` results and set 202, takes `.books.size()`, and then closes the resource database and the main database on two separate lines. For book 104 the `await` lambda calls `getBook` the same way, stores the result, closes both databases in the same order, and only then checks the result. Both places carry a comment explaining that the closes keep the open count balanced. That is the only reason those close lines are there, and a third query would need the same boilerplate copied again, with the risk of dropping one close.

I want one small helper that runs a query and then closes the resource database and the main database in that order before returning the query's result. The obvious design would have the helper open the databases too and pass them into the query. That would force me to name the type `openDatabase()` returns, and I don't want to commit to it here. So the helper takes a `Supplier<T>`, and each lambda keeps its two `openDatabase()` calls as arguments. The generic return type also keeps the shelf check readable. The helper returns whatever `getBookShelfResult` returns, and `.books.size()` is read from that outside, so `assertEquals` still compares an int with an int. Returning a boxed size instead would clash with JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads.

The helper deliberately does not use try/finally. Today a query that throws leaves both databases open, and the exception propagates. Keeping that exactly avoids closing a database whose open may itself have failed halfway, which would unbalance the count the other way. The order of work stays the same: both opens happen as argument evaluation inside the lambda, then the query runs, then the resource database closes, then the main database closes. The helper needs `java.util.function.Supplier` imported. The two comments about balancing move to the helper's doc comment, and nothing else in the test changes.

Take the shelf check for set 202 as an example. Before and after, it opens both databases, reads the shelf, closes resource then main, and asserts 2 books. For each poll of book 104, `stored` is the `getBook(..., 104)` result after both closes. The poll returns true only once that result is non-null and has 2 download tasks, exactly as now. Between polls the open count returns to where it was, because each poll runs exactly two opens and two closes inside one helper call.

No assertion is dropped or loosened. The expected counts 2 and 2, the ids 202 and 104, and the `await` label "book 104" all stay as they stand.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** A scanned item is loaded from the backend and answered, and the scan page opens it. */
 public class QrProcessingTest extends AppTest {
@@ -51,12 +52,10 @@
         Intent series = process("vvp://scan?itemid=202?itemtype=2");
         assertEquals("qr_worker_success", series.getAction());
         assertNull(series.getSerializableExtra("QR_DATA"));
-        // The shelf query reads both the main and the resource database. Both are closed
-        // afterwards so that opens and closes stay paired.
-        assertEquals(2, BookStoreQuery.getInstance().getBookShelfResult(DatabaseManager.getInstance().openDatabase(),
-                ResourceDatabaseManager.getInstance().openDatabase(), 202, true, false, new ArrayList<>(), true, -1).books.size());
-        ResourceDatabaseManager.getInstance().closeDatabase();
-        DatabaseManager.getInstance().closeDatabase();
+        // The shelf query reads both the main and the resource database.
+        assertEquals(2, queryDatabases(() -> BookStoreQuery.getInstance().getBookShelfResult(
+                DatabaseManager.getInstance().openDatabase(), ResourceDatabaseManager.getInstance().openDatabase(),
+                202, true, false, new ArrayList<>(), true, -1)).books.size());
 
         Intent missing = process("vvp://scan?itemid=999?itemtype=1");
         assertEquals("qr_worker_fail", missing.getAction());
@@ -84,13 +83,20 @@
         // The book is loaded in the background, so the tables are polled.
         BookLoader.getInstance().loadBook(asked, 1L);
         await("book 104", () -> {
-            // Each poll opens both databases and closes them before returning, which keeps the
-            // open count balanced across repeated polls.
-            BookInfo stored = BookStoreQuery.getInstance().getBook(DatabaseManager.getInstance().openDatabase(),
-                    ResourceDatabaseManager.getInstance().openDatabase(), 104);
-            ResourceDatabaseManager.getInstance().closeDatabase();
-            DatabaseManager.getInstance().closeDatabase();
+            BookInfo stored = queryDatabases(() -> BookStoreQuery.getInstance().getBook(
+                    DatabaseManager.getInstance().openDatabase(), ResourceDatabaseManager.getInstance().openDatabase(), 104));
             return stored != null && stored.downloadTaskList.tasks.size() == 2;
         });
     }
+
+    /**
+     * Runs a query that opens the main and the resource database, then closes both before
+     * returning its result, so that opens and closes stay paired even across repeated polls.
+     */
+    private static <T> T queryDatabases(Supplier<T> query) {
+        T result = query.get();
+        ResourceDatabaseManager.getInstance().closeDatabase();
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
+    }
 }
